Toast length is picked only from the message length: under 10 characters shows short, anything longer shows long. A caller cannot ask for a short toast with a long message, or a long toast for a short but important notice such as a cancelled payment. Callers should be able to choose short or long explicitly. Every existing call should keep today's automatic behaviour.

Today `showSafeToast(context, text)` either posts to the main looper or calls `showUiToast` directly. `showUiToast` then sets the duration from `text.length() < 10`: short below ten characters, long otherwise. Nothing a caller passes affects that choice. A six-character notice like "您已取消支付" always disappears quickly, even when the screen wants the user to read it properly. A long server message always lingers, even for a minor confirmation. The rule is a reasonable default, but it is the only rule.

I want an optional duration that travels through both entry points. So `showSafeToast` and `showUiToast` each get a three-argument form taking an `int duration`. The existing two-argument methods stay with the same signatures and delegate with a private sentinel, `DURATION_AUTO = -1`. That keeps every existing call, from Kotlin activities or from Java dialogs, compiling and behaving exactly as now.

I could instead add a static setter for the duration. But the toast is shared, and posts from background threads run later. A global setting would leak from one caller into another's message. Passing the value with the call keeps it tied to that one message. The posted `Runnable` needs the value, so the new parameter is `final`, alongside `context` and `text`. The comment explaining why those are final has to mention `duration` too.

In the UI path, an explicit `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` wins. Any other value, including the sentinel, falls back to the length rule. Treating unknown ints as automatic is safer than passing them to `setDuration`, where the framework would not give a meaningful result. The null-text early return, the null-context fallback to `App.getApplication()` and the lazy creation of `mToast` all come before the duration choice. None of them change. The restyling, gravity and `show()` after it are untouched.

Two examples.

- "您已取消支付" with no duration: length 6, under 10, so short, both before and after.
- The same text with `Toast.LENGTH_LONG`: cannot be expressed today, and now shows long.

A message like "加入购物车失败\n" plus a server message is at least 8 characters, so it is long by default once the server message adds two or more characters. With `Toast.LENGTH_SHORT` it becomes short.

A test should pin down three things. The two-argument forms still follow the below-10 rule on both sides of the boundary (9 versus 10 characters). Both explicit constants override it. A stray value such as 5 behaves like the automatic case. It should also check that the value survives the off-main-thread post.

@@ -28,28 +28,41 @@
      */
     private static Toast mToast;
 
+    /**
+     * Not a Toast duration: lets showUiToast pick the duration from the text length.
+     */
+    private static final int DURATION_AUTO = -1;
+
     public static void showSafeToast(final Context context, final String text) {
+        showSafeToast(context, text, DURATION_AUTO);
+    }
+
+    /**
+     * Same as showSafeToast(Context, String), but Toast.LENGTH_SHORT or Toast.LENGTH_LONG fixes
+     * the duration; any other value picks it from the text length.
+     */
+    public static void showSafeToast(final Context context, final String text, final int duration) {
         //判断当前请求的线程是否是UI线程
         if (Looper.myLooper() != Looper.getMainLooper()) {
             //主线程的looper
             Handler handler = new Handler(Looper.getMainLooper());
-            // context and text are final so this Runnable can still read them when it runs later
-            // on the main thread.
+            // context, text and duration are final so this Runnable can still read them when it
+            // runs later on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null == context) {
-                        showUiToast(App.getApplication(), text);
+                        showUiToast(App.getApplication(), text, duration);
                     } else {
-                        showUiToast(context, text);
+                        showUiToast(context, text, duration);
                     }
                 }
             });
         } else {
             if (null == context) {
-                showUiToast(App.getApplication(), text);
+                showUiToast(App.getApplication(), text, duration);
             } else {
-                showUiToast(context, text);
+                showUiToast(context, text, duration);
             }
         }
 
@@ -60,6 +73,14 @@
      * showSafeToast.
      */
     public static void showUiToast(Context context, String text) {
+        showUiToast(context, text, DURATION_AUTO);
+    }
+
+    /**
+     * Same as showUiToast(Context, String), but Toast.LENGTH_SHORT or Toast.LENGTH_LONG fixes
+     * the duration; any other value picks it from the text length.
+     */
+    public static void showUiToast(Context context, String text, int duration) {
 
         // A null text (a failure with no message) shows nothing.
         if (text == null) {
@@ -71,8 +92,11 @@
         if (mToast == null) {
             mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
-        // Fewer than 10 characters shows short, otherwise long.
-        if (text.length() < 10) {//字符长度
+        // An explicit Toast.LENGTH_SHORT or LENGTH_LONG wins; otherwise fewer than 10 characters
+        // shows short, and longer text shows long.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            mToast.setDuration(duration);
+        } else if (text.length() < 10) {//字符长度
             mToast.setDuration(Toast.LENGTH_SHORT);
         } else {
             mToast.setDuration(Toast.LENGTH_LONG);
